A picker can show any state list, but the convertor it is given always resolves codes in the shared list, so the state it gets back may not belong to the list on screen. Code lookup is also one-sided: a state stored as "sk" or " PL" is never found, not even by its own code.

It should be possible to get a convertor from a particular list that resolves codes among that list's own states. Lookup should ignore case and surrounding blanks in stored codes too, whatever the machine's language settings. The existing shared convertor must keep working as a shared one.

Two things go wrong on the way from a code back to a state, and both belong to the same job. The first is where the code is looked up, the second is how it is compared. A picker only gets a useful state when both are right, so I treat them together.

On the first point, revert ends in StatyElement.getInstance().getStat((String)source), whatever list the picker is displaying. The only convertor on offer is the one getConvertor returns, and it has no notion of a list at all. PickerTest does exactly the problematic combination: it gives its picker StatyElement.getConvertor() and then sets a fresh new StatyElement() as the element to pick from. The displayed states and the resolved states are then children of two different lists.

Suppose that fresh list holds a child with code "CZ" and the shared one holds its own child "CZ". Reverting "CZ" today returns the shared child, an object the picker's list does not contain. Any selection or highlighting that works by identity or by parent would probably miss it, though how the picker uses the result still has to be checked. If the two lists differ in content, it is worse: a code present only in the displayed list gives null.

On the second point, getStat trims and upper-cases the key it receives but compares it with tmp.getKod() exactly as stored. Take children with the codes "CZ", "sk" and " PL". Under the present code getStat(" cz ") turns the key into "CZ" and finds the first child. getStat("sk") turns the key into "SK", compares it with "CZ", "sk" and " PL", and returns null. The state cannot be found even by the very string it carries, so a convertor that maps an element to its code string and back loses it.

There is also a quieter problem in kod.trim().toUpperCase(): without a locale it follows the default of the machine. With a Turkish default, "li" becomes an upper-case dotted İ form and no longer equals "LI". State codes are identifiers, not prose, so the case mapping should be fixed. I use Locale.ENGLISH, which is available in every Java version and gives the plain Latin mapping.

For the comparison I put the normalization into one private helper, normalizeKod, and apply it to both sides. Normalizing the stored codes when the list is filled would be the other route, but that would change what the elements themselves report as their code, and those values may well be written elsewhere. Doing it only at comparison time leaves the stored codes untouched.

Simply returning the first child that matches after normalization could change results that are right today. If a list holds "cz" before "CZ", getStat("cz") currently skips the first and returns the second. I therefore keep the exact comparison against the normalized key as the winning one and only remember the first looser match in similar, which is returned when the loop finishes without an exact hit. Every lookup that finds a state now, under an ordinary default locale, finds the same one afterwards.

With that, the example list behaves as one would expect. getStat(" cz ") still gives the "CZ" child. getStat("sk") produces the key "SK", finds no exact hit, sees that the second child's code normalizes to "SK" and returns it. getStat("pl") reaches " PL" in the same way, and an unknown code such as "XX" still ends in null.

Blank and missing codes need a little care. A child with a null code is harmless today because equals simply answers false, so the helper passes null through instead of failing on trim. An empty key today matches only a child whose code is exactly the empty string. If the looser match applied to it as well, an empty input could suddenly select a state whose code consists of spaces, so I exclude the empty key from that branch.

For the lookup place, I give StatyConvertor a field holding the list it resolves in, and a constructor that takes it. The instance method getOwnConvertor on StatyElement hands out a convertor bound to that list. Using the TypeTarget passed to revert to carry the list is no option, since it describes a type and a flavor. Making getConvertor itself return a bound convertor is no option either: it is static, callers invoke it on the class, and there is no list to bind to.

The shared convertor keeps its meaning by holding null as its list. Resolving getInstance() already in its constructor would look simpler, but convertorInstance is a static field, so the shared list would then be created during class initialization, and building a list probably loads states from the address book. Asking for the shared instance inside revert keeps that work at the moment a code is really resolved, as it is now.

Declaring a constructor with a parameter removes the implicit one, and StatyConvertor is a public class, so I spell out the constructor without arguments as well. The static field relies on it, and other code may too. getOwnConvertor creates a new object on each call; it carries only a reference, and storing it in the list would add state for no visible gain. Because getStat walks the children on every call, a bound convertor also sees states added to its list after the convertor was made, with no index to keep in step.

Callers notice two things. getStat and the shared convertor can now return a state where they used to return null, namely when the stored code differs from the normalized key in case or surrounding blanks. And a picker over its own list can be given a matching convertor. PickerTest compiles and keeps resolving through the shared list until someone switches it over, which I leave as a separate step. The header comment says that codes are resolved through the shared instance, so it has to describe both convertors.

A test should build a list with "CZ", "sk" and " PL" and check the lookups above, including null, the empty string and "XX". It should hold "cz" ahead of "CZ" once, to pin the precedence of the exact form. For the convertors it should take two separate lists with the same codes and assert by identity that a bound convertor returns the child of its own list, while the one from getConvertor returns the child of the shared instance. Running the lookup of "li" under a Turkish default locale covers the language setting.

@@ -2,8 +2,9 @@
  * Root element of the state list, usually reached through the lazily created shared instance. The
  * constructor attaches StatyActions and asks the address-book API to fill in the child state
  * entries. getStat looks up a child by code. StatyConvertor maps between a StatElement and its
- * code string for pickers that ask for a String with flavor "id", and resolves codes back through
- * the shared instance.
+ * code string for pickers that ask for a String with flavor "id". The convertor from getConvertor
+ * resolves codes back through the shared instance, the one from getOwnConvertor among the children
+ * of the list it was obtained from. Codes are matched regardless of case and surrounding blanks.
  */
 package cz.solrero.explorer.adresar;
 
@@ -24,6 +25,7 @@
 
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatyElement extends DefaultElement implements PropertyElementParent
 {
@@ -59,20 +61,42 @@
     return null;
   }
 
+  /**
+   * Finds a child state by its code, ignoring case and surrounding blanks both in the given code
+   * and in the stored ones.
+   *
+   * @param kod code of the state, may be null
+   * @return the matching child, or null when this list holds no such state
+   */
   public StatElement getStat(String kod) {
     if (kod == null) return null;
-    // The key is trimmed and upper-cased, so " cz " matches only a stored code equal to "CZ";
-    // stored codes are compared exactly, with no normalizing.
-    kod = kod.trim().toUpperCase();
+    kod = normalizeKod(kod);
+    // First child whose stored code equals the key only after normalizing. It is used when no
+    // child has the normalized code stored literally.
+    StatElement similar = null;
     ArrayList ch = getElements();
     for (int i = 0; i < ch.size(); i++) {
       // Every child is cast to StatElement; any other child type fails with a ClassCastException.
       StatElement tmp = (StatElement)ch.get(i);
-      if (kod.equals(tmp.getKod())) {
+      String stored = tmp.getKod();
+      if (kod.equals(stored)) {
         return tmp;
       }
+      // An empty key must not pick a state whose code consists of blanks only.
+      if (similar == null && kod.length() > 0 && kod.equals(normalizeKod(stored))) {
+        similar = tmp;
+      }
     }
-    return null;
+    return similar;
+  }
+
+  /**
+   * Returns the form in which codes are compared: trimmed and upper-cased. The locale is fixed,
+   * so the result does not depend on the language settings of the machine.
+   */
+  private static String normalizeKod(String kod) {
+    if (kod == null) return null;
+    return kod.trim().toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -92,11 +116,41 @@
 
   static StatyConvertor convertorInstance = new StatyConvertor();
 
+  /**
+   * Returns the common convertor, which resolves codes through the shared instance.
+   */
   public static StatyConvertor getConvertor() {
     return convertorInstance;
   }
 
+  /**
+   * Returns a convertor which resolves codes among the children of this list. It is meant for
+   * pickers that show this list, so that they get back the very states they display.
+   */
+  public StatyConvertor getOwnConvertor() {
+    return new StatyConvertor(this);
+  }
+
+  /**
+   * Converts states to their codes and back. Codes are resolved either in a given list or, when
+   * none is given, in the shared instance.
+   */
   public static class StatyConvertor implements ElementConvertor {
+    // Null stands for the shared instance. That one is asked for only when a code is being
+    // resolved, so creating a convertor never creates the shared list.
+    private final StatyElement list;
+
+    public StatyConvertor() {
+      this(null);
+    }
+
+    /**
+     * @param list list whose children the codes are resolved to, null for the shared instance
+     */
+    public StatyConvertor(StatyElement list) {
+      this.list = list;
+    }
+
     public Object convert(Element element, TypeTarget target) throws
                                                              ConvertFailedException
     {
@@ -121,8 +175,12 @@
         throw new ConvertFailedException();
       }
 
-      // Lookup always goes through the shared instance, not through the convertor's caller.
-      return StatyElement.getInstance().getStat((String)source);
+      // A convertor bound to a list stays within it, the common one uses the shared instance.
+      StatyElement staty = list;
+      if (staty == null) {
+        staty = StatyElement.getInstance();
+      }
+      return staty.getStat((String)source);
     }
   }
 
